Building an update-by-company-identifier request is clumsy. Callers create an empty request and then call three setters, one statement each, before it can be passed on. The request cannot be built inside a single expression, such as an argument or a return value, and nothing signals which values a complete request carries.

I want two ways to build a ready request in one step:
- a constructor that takes the credentials, the company identifier and the service ticket;
- chainable `withCredentials`, `withCompanyIdentifier` and `withServiceTicket` calls.

The empty constructor and the existing setters must keep working, and the XML that is sent must not change.

Today the class is a plain holder. It has three protected fields (`credentials`, `companyIdentifier`, `serviceTicket`), a getter and a setter for each, and no declared constructor. The only way to get a filled request is the implicit no-argument constructor followed by three setter calls. Each setter returns void, so the calls cannot be strung together. The object also cannot be built where an expression is expected, such as a method argument, a field initialiser or a lambda body.

The cause is simply that the class was written as a bare binding bean. The class comment says what it is for: a request body that addresses a ticket by a company identifier string, next to a managed-identifier request of the same shape. Its whole job is to be assembled from three values and handed to the service call. A class whose only use is "put these three things in and send it" should let a caller do exactly that in one step.

I want two additions that share that purpose. The first is a constructor taking all three values in `propOrder` order: credentials, then company identifier, then service ticket. The second is a `with` method next to each setter. Each one stores the value through the existing setter and returns `this`, so a caller who only knows some values up front can still chain the rest.

Making the existing setters return `this` is the obvious alternative, and I reject it. Changing the return type of `setCredentials` and the others from void breaks binary compatibility with anything already compiled against them. It also makes the class stop looking like a bean to tools that look for void setters. Keeping the setters as they are and adding separately named methods leaves every current call working.

The constructor has one hard constraint. Once a class declares any constructor, Java no longer supplies the implicit one. JAXB needs a no-argument constructor to create the object when it unmarshals a response or echoes a request. Existing code that writes `new UpdateServiceTicketViaCompanyIdentifier()` needs it too. So I declare an explicit public no-argument constructor with an empty body alongside the three-argument one. It must stay public; a protected one would break callers outside the package.

The XML shape does not change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores methods that are not annotated. The new `with` methods return the request type rather than following getter or setter naming, and they carry no annotations. They therefore add no elements and change nothing in the `propOrder` list. The field comment about element names and `propOrder` stays accurate, because no field is renamed or added.

On edge cases, the constructor and the `with` methods accept null exactly as the setters do. The field comment already says that a null field is omitted from the output, so a null `companyIdentifier` still sends no element, whichever way it was set. I add no validation here. Rejecting null would be a behaviour change the task does not ask for, and the setters would still let a null through anyway.

The three-argument constructor calls the setters rather than assigning the fields directly. The `with` methods do the same, so all three paths store values in one way. The `with` methods return the same instance, not a copy. A caller who keeps a reference and chains later will see the change on the shared object. That matches how the setters already behave, and I say so plainly in the Javadoc ("returns this request").

Here is an example. Today, building a request for company identifier "ACME-01" takes four statements: the constructor, then `setCredentials(creds)`, `setCompanyIdentifier("ACME-01")` and `setServiceTicket(ticket)`. The result has all three fields set. With the change, `new UpdateServiceTicketViaCompanyIdentifier(creds, "ACME-01", ticket)` gives an object whose getters return `creds`, "ACME-01" and `ticket`. So does the expression `new UpdateServiceTicketViaCompanyIdentifier().withCredentials(creds).withCompanyIdentifier("ACME-01").withServiceTicket(ticket)`. In both cases it marshals to the same three elements in the same order as before.

A second example: `new UpdateServiceTicketViaCompanyIdentifier(creds, null, ticket)` leaves `getCompanyIdentifier()` returning null. It marshals with the credentials and service ticket elements only, which is the same result as never calling `setCompanyIdentifier` today. A bare `new UpdateServiceTicketViaCompanyIdentifier()` still yields three null fields, just as the implicit constructor does now.

The class comment should mention the new construction routes so a reader knows they exist. The Javadoc for each new member follows the file's existing "allowed object is {@link ... }" layout. The managed-identifier sibling probably wants the same treatment for symmetry, but that belongs to that class and is not part of this change. A test should pin down three things:
- Both the constructor and the chained calls set each getter to the value passed in.
- Each `with` method returns the very same instance.
- Marshalling a request built either way produces the same XML as one built with setters, including the omitted element when the company identifier is null.

@@ -8,6 +8,9 @@
 /**
  * Request body that addresses the ticket by a company identifier string. The managed identifier
  * request has the same shape with a different middle element.
+ * <p>
+ * A request can be filled with the setters, built in one step with the three-argument
+ * constructor, or assembled by chaining the {@code with} methods.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,6 +27,34 @@
     protected ApiCredentials credentials;
     protected String companyIdentifier;
     protected ServiceTicket serviceTicket;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor, so it must stay public and
+     * must not be removed.
+     * 
+     */
+    public UpdateServiceTicketViaCompanyIdentifier() {
+    }
+
+    /**
+     * Creates a request that is ready to send.
+     * 
+     * @param credentials
+     *     allowed object is
+     *     {@link ApiCredentials }
+     * @param companyIdentifier
+     *     allowed object is
+     *     {@link String }
+     * @param serviceTicket
+     *     allowed object is
+     *     {@link ServiceTicket }
+     *     
+     */
+    public UpdateServiceTicketViaCompanyIdentifier(ApiCredentials credentials, String companyIdentifier, ServiceTicket serviceTicket) {
+        setCredentials(credentials);
+        setCompanyIdentifier(companyIdentifier);
+        setServiceTicket(serviceTicket);
+    }
 
     /**
      * Gets the value of the credentials property.
@@ -47,6 +78,22 @@
      */
     public void setCredentials(ApiCredentials value) {
         this.credentials = value;
+    }
+
+    /**
+     * Sets the value of the credentials property and returns this request, so that calls
+     * can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ApiCredentials }
+     * @return
+     *     this request
+     *     
+     */
+    public UpdateServiceTicketViaCompanyIdentifier withCredentials(ApiCredentials value) {
+        setCredentials(value);
+        return this;
     }
 
     /**
@@ -74,6 +121,22 @@
     }
 
     /**
+     * Sets the value of the companyIdentifier property and returns this request, so that
+     * calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     *     
+     */
+    public UpdateServiceTicketViaCompanyIdentifier withCompanyIdentifier(String value) {
+        setCompanyIdentifier(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the serviceTicket property.
      * 
      * @return
@@ -97,4 +160,20 @@
         this.serviceTicket = value;
     }
 
+    /**
+     * Sets the value of the serviceTicket property and returns this request, so that calls
+     * can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ServiceTicket }
+     * @return
+     *     this request
+     *     
+     */
+    public UpdateServiceTicketViaCompanyIdentifier withServiceTicket(ServiceTicket value) {
+        setServiceTicket(value);
+        return this;
+    }
+
 }
